The background sticker loader turns every file it finds inside a pack folder into a sticker, whatever it is. A tray icon, a text note or a stray system file in a sticker_pack folder shows up as a broken sticker. A folder that holds no sticker images, or a plain file sitting directly under sticker_pack, still becomes a pack, which may be empty. Only WebP files should become stickers, with the extension matched regardless of case. Folders that end up with no stickers should not be listed, so the pack list shows only packs that can actually be used.

Today the loader lists the sticker_pack asset folder and creates a StickerPack for each entry. It then lists that entry and creates one Sticker for every name it gets back, opening each one with openFd to record its size. Nothing checks what the name is. Whatever lands in a pack folder is treated as a sticker image, including a tray image, a readme or an OS artefact. Every pack also goes into p.stickerPacks, even one whose inner listing produced nothing at all. AssetManager.list returns an empty array for a plain file, so a stray file placed directly under sticker_pack already becomes a pack with zero stickers.

Take a pack "cats" holding a.webp, tray.png and Thumbs.db. Under the present lines that pack gets three stickers, and two of them cannot be shown. With the new lines it gets one sticker, a.webp, and its size is still read from "sticker_pack/cats/a.webp". Now take a folder "notes" holding only readme.txt. Today it is listed as a pack with one sticker named readme.txt. Afterwards it is not listed at all.

I am filtering on the file name rather than trying to detect bad entries from openFd failing. The existing comment notes that openFd throws for compressed assets and that the sticker simply keeps its default size. A failed openFd therefore says nothing about whether the file is an image, and WebP files can end up in that path too. A name check is cheap, predictable, and matches how pack content is authored. I put it in a small static helper together with a constant for the extension, so the rule is stated once and is easy to change. The comparison lowercases with Locale.ROOT so that "B.WEBP" is accepted and the result does not depend on the device locale. That needs a java.util.Locale import. The helper also rejects a name that is nothing but ".webp", because that is a hidden file, not a sticker.

The skip sits at the top of the inner loop, before the Sticker is created or added. Rejected files are therefore never added and never opened. After the loop, a pack whose list is still empty is skipped with continue, before setStickers and before it is appended to p.stickerPacks. The StickerPack object has already been constructed at that point, but it is only a local that gets dropped, so nothing leaks into the shared list. The outer structure stays as it is: the packs.length > 0 check, the swallowed listing IOException, and the unconditional post of PackListUpdater(p, 1) at the end. The caller starts this Runnable on a fresh Thread from DefaultStickerListActivity, and that call site needs no change.

The order of packs and of stickers within a pack is kept, because I only drop entries and never reorder them. The duplicate-on-rerun behaviour described in the existing comment also remains. That is a separate concern, and I am not touching it here. The header comment says "one Sticker per file", which stops being true, so I rewrite it to state that only .webp files count and that folders without any are left out.

One thing a caller will notice is that p.stickerPacks can now hold fewer packs than there are entries under sticker_pack. Code that assumes the two counts match would need checking, though the updater probably just renders whatever is in the list. If every folder is filtered out, the list gets nothing from this run, and the UI is updated exactly as it would be after an empty listing today.

A test against a fake asset tree should pin down these cases. A mixed folder keeps only its .webp entries, in listing order. An upper-case extension is accepted. A bare ".webp" name is rejected. A folder with no WebP files, and a plain file at the top level, contribute no pack. A folder with valid stickers still gets sizes from openFd for files stored uncompressed.

@@ -1,7 +1,8 @@
 /*
  * Background loader that turns each folder under the sticker_pack assets into a StickerPack with
- * one Sticker per file. It adds them to DefaultStickerListActivity.stickerPacks and then posts
- * PackListUpdater to the UI thread.
+ * one Sticker per .webp file (matched case-insensitively); other files are ignored and folders
+ * without any .webp file are left out. It adds the packs to DefaultStickerListActivity.stickerPacks
+ * and then posts PackListUpdater to the UI thread.
  */
 package app.background;
 
@@ -14,12 +15,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StickerPackLoader implements Runnable {
     public final DefaultStickerListActivity activity;
 
     public StickerPackLoader(DefaultStickerListActivity defaultStickerListActivity) {
         this.activity = defaultStickerListActivity;
+    }
+
+    private static final String STICKER_EXTENSION = ".webp";
+
+    // Sticker images are WebP; anything else in a pack folder (tray icons, notes, stray system
+    // files) is not a sticker. A name that is only the extension is a hidden file, not a sticker.
+    private static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(STICKER_EXTENSION) && lower.length() > STICKER_EXTENSION.length();
     }
 
     @Override
@@ -34,6 +45,10 @@
                     StickerPack defaultStickerPack = new StickerPack(pack, pack);
                     ArrayList<Sticker> stickers = new ArrayList<>();
                     for (String sticker : am.list("sticker_pack" + "/" + pack)) {
+                        // Non-WebP files are skipped before they are added or opened.
+                        if (!isStickerFile(sticker)) {
+                            continue;
+                        }
                         // Relative to sticker_pack; for pack "cats" and file "a.webp", the asset
                         // opened is "sticker_pack/cats/a.webp".
                         String path = pack + "/" + sticker;
@@ -46,6 +61,11 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    // A folder with no sticker files (or a plain file under sticker_pack, which
+                    // lists as empty) is not added as a pack.
+                    if (stickers.isEmpty()) {
+                        continue;
                     }
                     defaultStickerPack.setStickers(stickers);
                     // Packs are appended, so running this twice on the same activity adds each
